The message tabs share one memory of where a list stands, so pull-to-refresh and next-page loading can follow the wrong tab. Switching tabs reports nothing, so refresh stays as the previous tab left it. A list that is out of view can ask for more messages, and a list resting at its end can be reported as resting at its top. Each tab should track its own position. Only the tab in view should report, it should report whenever it comes into view, and an end reached out of view should be reported then.

The adapter holds one scrollMark field for all pages. Every list's onScroll writes to it, and whichever list stops scrolling reports it through clickPos. The comment on the field says as much: it is shared, -2 means a list was last seen at its top, and -3 means anything else. With one list that would be nearly enough. With several lists alive side by side in a pager, the value describes whichever list wrote last, which need not be the one the user is looking at.

The most noticeable gap is on a tab switch. Say tab A rests in the middle, with first visible item 12, 8 visible and 40 in total. Its last report is -3, so refresh is off. The user swipes to tab B, which sits at its top. Nothing in the adapter speaks up at that moment, so refresh stays off until B is scrolled and comes to rest. In the opposite direction, leaving a tab at its top for one in mid-list leaves refresh on, and a downward pull there can be taken for a refresh.

The second gap is that lists out of view report too. ViewPager keeps neighbouring pages alive and lays them out, and a layout triggers onScroll. If a neighbour lands with first item 15, 5 visible and 20 in total, its last item is child 4. When that child's bottom equals the list height, the present code sends -1 at once. The fragment most likely takes that as a request for the next page of the current tab, which is the wrong tab.

The third gap shows up even with a single list. The branch that sends -1 leaves scrollMark alone. Take 8 items with 7 visible: onScroll arrives with first item 0 and stores -2, then with first item 1 and the last item flush with the bottom. That sends -1 but keeps -2, so when the list stops, the idle case reports -2. Refresh comes on while the first item is off screen, which contradicts the comment saying it returns only at the top.

The first two come from the same cause: the position belongs to a page but is stored on the adapter, and the adapter does not know which page is in view. I therefore want a small state object per page, holding that list's mark, plus one reference to the state of the page in view. A list's position is then never overwritten by its neighbour, and each callback can check whether its page is entitled to speak.

To learn which page is in view I use setPrimaryItem, which PagerAdapter already offers and ViewPager calls with the current page's object. The alternative is for the fragment to watch page changes and ask the adapter for a position, but that spreads the bookkeeping over two classes and needs a new public method. The page object here is the page's root view, so its tag is a natural home for the state, and no map keyed by position has to be kept in step as pages come and go.

ViewPager calls setPrimaryItem on every update, not only on a switch, so it has to return early when the page is unchanged. On a real change I do not call the listener directly. The pager is still arranging its pages at that point, and a listener that reacts by reloading could re-enter it. A freshly inflated list may also not be laid out yet, so its mark could still be the initial -2 although a later item has been selected. Posting to the container puts the report after that work, and a check when the runnable runs drops it if the user has already moved on.

Silencing pages out of view brings one trap. If a neighbour reaches its end while hidden and I simply swallow the -1, the user arrives at a list already at its end and nothing asks for more until they scroll away and back. So the state also remembers that an end report is owed. It is cleared at the start of every onScroll and set again only if the end is still fully shown and the page is out of view. When the page comes into view, it reports its mark first and then the owed -1, once.

With these rules the examples work out as follows. Moving from A to B sends -2, because B's own mark is -2, and moving back sends -3. The hidden neighbour at first item 15 of 20 sends nothing until it is shown, then -3 followed by -1. The 8-item list sends -1 at its end and then -3 when it stops, since the end branch now stores -3 as well.

One consequence a listener will notice is that the first page shown also reports its position, as does the replacement page after notifyDataSetChanged, because each is a new page coming into view. I think that is right: the rebuilt list may stand somewhere else than the old one did. The codes and their meanings do not change, and the fragment still builds the adapter from getContext(), tabItems and pagerClickListener. It is still worth checking that pagerClickListener tolerates a -2 shortly after the view is set up.

When a page is destroyed, the reference to its state should go if it was the one in view. Otherwise a late callback or a pending runnable from a discarded list could still pass the check. During a rebuild the gap is short, since the pager then names the new page as primary.

I leave two things alone. A first visible item of 0 still counts as the top even if that item is partly scrolled off, and a list in view still sends -1 on every onScroll that finds its end fully shown. Both are existing rules about a single list, separate from which list gets to speak.

Tests should pin down the sequence of codes. Showing a page at its top gives -2, and switching to one in mid-list gives -3. A second setPrimaryItem for the same page gives nothing. A hidden list at its end is silent and then yields -3 and -1 when shown. If it scrolls off its end before being shown, only -3 arrives. The short-list case should end in -3, and the order of layout and posted report deserves a check on a device with a list restored to a later item.

@@ -3,8 +3,9 @@
  * layout when the tab has none. Because getItemPosition returns POSITION_NONE,
  * notifyDataSetChanged discards and re-inflates every page, and that is how new data and the
  * stored scrollPos get applied. Each list's scroll listener reports codes -1, -2 and -3 through
- * PositionClickListener. The fragment uses these codes to toggle pull-to-refresh and to request
- * the next page.
+ * PositionClickListener, but only while its page is the one in view. A page that comes into view
+ * reports where its own list stands. The fragment uses these codes to toggle pull-to-refresh and
+ * to request the next page.
  */
 package app.main.message;
 
@@ -28,10 +29,23 @@
 
     private Context context;
     /**
-     * Shared by all pages. It is -2 when a list was last seen at its top and -3 otherwise, and it
-     * is reported when scrolling stops.
+     * Scroll state of one page, kept as the tag of the page's view.
      */
-    private int scrollMark = -2;
+    private static class PageState {
+        /**
+         * It is -2 when this page's list was last seen at its top and -3 otherwise. It is reported
+         * when scrolling stops and when the page comes into view.
+         */
+        int scrollMark = -2;
+        /**
+         * True when the list showed its end while the page was out of view, so -1 is still owed.
+         */
+        boolean endPending = false;
+    }
+    /**
+     * State of the page in view, or null while there is none.
+     */
+    private PageState currentPage;
     private List<MessageTab> tabs;
     private PositionClickListener clickListener;
     public MessagePagerAdapter(Context context, List<MessageTab> dataList, PositionClickListener inter){
@@ -57,7 +71,40 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View view = (View)object;
+        container.removeView(view);
+        if(view.getTag()==currentPage)
+            currentPage = null;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager calls this on every update, so only a change of page is acted on.
+        final PageState page = object==null ? null : (PageState)((View)object).getTag();
+        if(page==currentPage)
+            return;
+        currentPage = page;
+        if(page==null)
+            return;
+        // Posted because the pager is still arranging its pages here, and a new list may not be
+        // laid out yet.
+        container.post(new Runnable(){
+            @Override
+            public void run() {
+                if(page==currentPage)
+                    reportPage(page);
+            }
+        });
+    }
+
+    private void reportPage(PageState page) {
+        if(clickListener ==null)
+            return;
+        clickListener.clickPos(page.scrollMark,page.scrollMark);
+        if(page.endPending){
+            page.endPending = false;
+            clickListener.clickPos(-1,-1);
+        }
     }
 
     @Override
@@ -79,12 +126,17 @@
         // the last old item at the top. A value of 0 leaves the list at its start.
         if(scrollPos>0)
             mainNotification.setSelection(scrollPos-1);
+        final PageState page = new PageState();
+        view.setTag(page);
         mainNotification.setOnScrollListener(new AbsListView.OnScrollListener(){
 
             //滑动改变监听事件,表示当listView正在滑动时触发
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+                // A list out of view must not speak for the one in view.
+                if(page!=currentPage)
+                    return;
                 // Any state other than idle reports -3 at once. Stopping reports the last
                 // scrollMark, so refresh comes back only when the list rests at its top.
                 switch (scrollState){
@@ -92,7 +144,7 @@
                     //说明此时listView停下来了
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         if(clickListener !=null)
-                            clickListener.clickPos(scrollMark,scrollMark);
+                            clickListener.clickPos(page.scrollMark,page.scrollMark);
                         break;
                     default:
                         //鼠标的位置，代表滑动过程中
@@ -107,23 +159,25 @@
             //第三个参数：listView的item总数
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                page.endPending = false;
                 if(firstVisibleItem==0){
-                    scrollMark = -2;
+                    page.scrollMark = -2;
                 }else if(firstVisibleItem+visibleItemCount == totalItemCount){
+                    page.scrollMark = -3;
 
                     // When the last item is on screen, its child index is totalItemCount -
                     // firstVisibleItem - 1; for example, first 15 and total 20 give child 4. If
                     // its bottom equals the list height, the end is fully shown and -1 is
-                    // reported.
+                    // reported, or held back until the page comes into view.
                     View lastItemView = mainNotification.getChildAt(totalItemCount -firstVisibleItem -1);
                     if(lastItemView!=null && ( (lastItemView.getBottom()==view.getHeight()) ) ) {
-                        if(clickListener !=null)
+                        if(page!=currentPage)
+                            page.endPending = true;
+                        else if(clickListener !=null)
                             clickListener.clickPos(-1,-1);
                     }
-                    else
-                        scrollMark = -3;
                 }else{
-                    scrollMark = -3;
+                    page.scrollMark = -3;
                 }
             }
         });
